When a user clicks a time-off project row to make it an active entry, the day's projects are re-sorted, but the screen's record of the current time-off row keeps the index from before the sort. If the row moves, that index points at a different project. The selection should follow the clicked row to its new place before the conversion request goes out, so later work on the current time-off row reaches the project the user picked. The conversion itself, the sort order and the request contents should stay as they are.

The click handler reads the stored position of the clicked row, keeps it in `fragment.currentTimeOffTimesheetProjectPosition`, and uses it to reach the row in the current day's project list. It clears the suggestion flag, marks the row for conversion and sorts the same list with `ProjectSort`. The index is right up to the sort. After it, nothing brings the index up to date, and the comment above the sort says as much: the field still holds the index from before.

That makes the field a poor answer to the question its name asks. Suppose the day holds A, B, C, D, E, and the clicked row D has stored position "3". If `ProjectSort` puts the converted row first, the list becomes D, A, B, C, E. Under the present lines the field stays 3, which now names C. With the new lines it ends at 0, which names D. If the sort leaves D where it was, the field is 3 both before and after the change, so only rows that move are affected.

The field lives on the fragment, and the fragment builds this listener with its handler, itself and a project position, so other code on that screen probably reads the field when it works on the current time-off row. I still have to check those readers for any that count on the old index. The timesheet they would pair it with has already been sorted, though, so an old index is hard to use correctly.

The simplest alternative is to postpone the assignment until after the sort. I prefer to keep the early one, because it is what selects the row to flag, and because a failure in between then leaves the field just as it does today. The second assignment only refines the value once the list has settled. Sorting before the flags change is no option either: the existing comment explains that the flags must be set first so the row takes its proper `ProjectSort` place.

To find the row again I keep a reference to it across the sort and look for that same object afterwards. `Collections.sort` rearranges the list in place, so the object is always there. I compare with `==` and not through `indexOf`, because `indexOf` relies on `equals`, and two rows for the same project could count as equal; the first match might then be the wrong one. The small helper `sortAndFollow` takes the list and the index, sorts, and returns the new index. Its final `return position` is only there to complete the method, since a row taken from the list cannot vanish in a sort.

Holding the day's list and the converted row in locals also tidies the flag changes. At present `setSuggestionRow(false)` is called both before and after `setConvertSuggestionRowToActive(true)`. One call is enough, and I keep it last, so the suggestion flag is still cleared after the conversion mark is set. An index outside the list still throws at the first `get`, before any flag is touched.

The timing matters as well. The new index has to be in place before request 4034 is dispatched, in case whatever handles it reads the field right away. The assignment therefore happens at the sort, ahead of building the map. The map keeps its `timesheetData` and `CurrentWeekDayPosition` entries, and I add no key for the new index, since the fragment already carries it. The class comment and the comment above the sort both describe the sequence, so they need to mention the new step.

A test should click a row that the sort moves and check that the list entry at the field's index is the very object that was clicked, with the suggestion flag cleared and the conversion mark set. A second case should use a row that keeps its place and expect the index unchanged. A third should hold two rows that compare as equal and click the later one, which pins down the identity lookup.

@@ -2,7 +2,8 @@
  * On click of a project row, unless a sync is running, turns the row into an active entry. It
  * looks up the row's stored project position and, on the day at currentWeekDayIndex, clears the
  * suggestion flag and marks the row for conversion. It then re-sorts that day's projects with
- * ProjectSort and dispatches request 4034 with the timesheet and day index. Finally it removes the
+ * ProjectSort, points currentTimeOffTimesheetProjectPosition at the place the row moved to, and
+ * dispatches request 4034 with the timesheet and day index. Finally it removes the
  * "RowLevelOEFsArray" extra from the activity's intent.
  */
 package com.ixranix.timesheet.activities;
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TimesheetProjectTimeOffClickListener implements View.OnClickListener {
 
@@ -27,6 +29,22 @@
                                                 int projectPosition) {
         this.fragment = fragment;
         this.projectPosition = projectPosition;
+    }
+
+    /*
+     * Sorts the projects with ProjectSort and returns the index at which the row that was at
+     * position before the sort ends up. The row is matched by identity, so another row that
+     * equals it is never taken for it.
+     */
+    private static int sortAndFollow(List<TimesheetProjectData> projects, int position) {
+        TimesheetProjectData followedProject = projects.get(position);
+        Collections.sort(projects, new TimesheetProjectData.ProjectSort());
+        for(int i = 0; i < projects.size(); i++) {
+            if(projects.get(i) == followedProject) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -44,16 +62,16 @@
                     get(projectPosition).getProjectPosition());
             WeekdayData timesheetWeekDayData = fragment.timesheetData
                     .getWeekdayDataArray().get(fragment.currentWeekDayIndex);
-            timesheetWeekDayData.getTimesheetProject().get(
-                    fragment.currentTimeOffTimesheetProjectPosition).setSuggestionRow(false);
-            timesheetWeekDayData.getTimesheetProject().get(
-                    fragment.currentTimeOffTimesheetProjectPosition).setConvertSuggestionRowToActive(true);
-            timesheetWeekDayData.getTimesheetProject().get(
-                    fragment.currentTimeOffTimesheetProjectPosition).setSuggestionRow(false);
+            List<TimesheetProjectData> dayProjects = timesheetWeekDayData.getTimesheetProject();
+            TimesheetProjectData convertedProject = dayProjects.get(
+                    fragment.currentTimeOffTimesheetProjectPosition);
+            convertedProject.setConvertSuggestionRowToActive(true);
+            convertedProject.setSuggestionRow(false);
             // Sorting runs after the flag changes so the converted row takes its ProjectSort
-            // place, which means currentTimeOffTimesheetProjectPosition still holds the index from
-            // before the sort.
-            Collections.sort( timesheetWeekDayData.getTimesheetProject(), new TimesheetProjectData.ProjectSort());
+            // place. The row may move, so currentTimeOffTimesheetProjectPosition follows it to its
+            // new index before the request is dispatched.
+            fragment.currentTimeOffTimesheetProjectPosition = sortAndFollow(dayProjects,
+                    fragment.currentTimeOffTimesheetProjectPosition);
             HashMap<String, Object> objects = new HashMap<>();
             objects.put("timesheetData", fragment.timesheetData);
             objects.put("CurrentWeekDayPosition", fragment.currentWeekDayIndex);
